Room entries know the room's maximum and a participant count, but the count is only a display string ("---" until it is known). Nothing answers the questions the room selection screen needs: how many people are in the room as a number, how many seats are left, and whether the room is full. Each caller would have to parse the string and guess what "---" means. The room entry should answer these itself. An unknown count must never be treated as a full room, and a count above the maximum should not produce negative free seats.

RoomList holds two numbers that belong together, but they have different types. The maximum is an int in participantListMax, filled from the parsed maxSeat value. The current count lives in mParticipantNum, a String that starts as "---" and is later replaced through setParticipantNum or the four-argument constructor. The adapter shows both values side by side as text, which works for display. Any decision about the room, such as refusing entry to a full room or showing free seats, needs numbers. Today the only way to get one is to parse the string outside the class.

The cause is that the class never turns its own display value back into data. The literal "---" is written inline in the field initializer, so a caller cannot even compare against the placeholder without copying the literal. I want three questions answered inside the class: the count as an int, the free seats, and whether the room is full. I also want the placeholder exposed under a name.

I will not change the type of mParticipantNum or the signatures of getParticipantNum and setParticipantNum. The adapter passes the string straight to setText, and the four-argument constructor takes a String, so those have to keep working exactly as they do. The numeric view is derived on demand from the string that is stored. I also will not touch the Parcel layout. The count still does not travel through writeToParcel, so a rebuilt copy reads as unknown. The new methods treat that case the same way as the placeholder.

The placeholder becomes a public constant, PARTICIPANT_NUM_UNKNOWN, with the value "---". The field initializer uses it, so the default stays identical. getParticipantCount returns -1 when the string is null, empty after trimming, equal to the placeholder, not a whole number, or negative. Otherwise it returns the parsed value. I choose -1 rather than 0 on purpose. Zero is a real count meaning an empty room, and mixing the two would make an unknown room look wide open. The parsing catches NumberFormatException, because the string comes from whatever the network code or a caller set, and it must not crash a list adapter. Trimming covers a value like " 7 ".

getRemainingSeats is built on the count. It returns -1 when the count is unknown. Otherwise it returns participantListMax minus the count, clamped at 0 by Math.max, so a count above the maximum gives 0 seats rather than a negative number. isFull is simply a check that the remaining seats equal 0. That makes an unknown count (-1) never full, which is the safer reading for a selection list: the user is not blocked by missing data.

Some examples with a maximum of 10. Today, a count of "7" gives only the string "7" from getParticipantNum. With the new methods, getParticipantCount gives 7, getRemainingSeats gives 3 and isFull gives false. With the default "---", the new methods give -1, -1 and false. A stale "12" gives 12, 0 and true. "abc" behaves like "---". One edge case is a maximum of 0 with a known count of 0. That gives 0 seats, so the room counts as full. I take the maximum literally here, since nothing in the class suggests that 0 means unlimited.

The header comment describes the class's responsibilities, so it needs a sentence on the new numeric view. It should also note that a copy rebuilt from a Parcel reads as unknown and therefore never full. Nothing else in the class changes. The getters, setters, constructors, the static state and p_max all behave as before, so the adapter, the activity and the JSON parsing code compile and run unchanged.

A test should pin down the following. The placeholder, null, the empty string, non-numeric text and negative text all map to -1 and to not full. A plain number, and a number with surrounding spaces, parse correctly. Remaining seats are clamped at 0 when the count exceeds the maximum. A count equal to the maximum is full. An instance created through the three-argument constructor starts as unknown.

@@ -4,6 +4,8 @@
  * a rebuilt copy shows "---" again. The class also holds static state shared by every instance and
  * caller: an update flag read and set through static methods, a room-status list, a room id, the
  * last maximum from the three-argument constructor, and a separate room list in RoomListUpdate.
+ * The shown count can also be read as a number, together with the free seats and whether the room
+ * is full; an unknown count (the placeholder, or any copy rebuilt from a Parcel) is never full.
  */
 package jp.co.garveto.itshien.beans.httpData;
 
@@ -32,7 +34,12 @@
     private String roomName;
 
     private int participantListMax;
-    private String mParticipantNum = "---";
+    /**
+     * Shown while the participant count of a room is not known yet.
+     */
+    public static final String PARTICIPANT_NUM_UNKNOWN = "---";
+
+    private String mParticipantNum = PARTICIPANT_NUM_UNKNOWN;
 
     private static boolean isUpdate;
     public static String getRoomStatsuRoomId;
@@ -101,6 +108,26 @@
 
     public void setParticipantNum(String pcount) { this.mParticipantNum = pcount; }
 
+    /**
+     * Returns the participant count as a number, or -1 while it is unknown (the placeholder, null,
+     * empty, negative or not a whole number).
+     */
+    public int getParticipantCount(){
+        if (mParticipantNum == null) {
+            return -1;
+        }
+        String trimmed = mParticipantNum.trim();
+        if (trimmed.isEmpty() || PARTICIPANT_NUM_UNKNOWN.equals(trimmed)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +142,24 @@
 
     public int getParticipantListMax(){
         return participantListMax;
+    }
+
+    /**
+     * Seats left in the room, never below 0, or -1 while the participant count is unknown.
+     */
+    public int getRemainingSeats(){
+        int count = getParticipantCount();
+        if (count < 0) {
+            return -1;
+        }
+        return Math.max(participantListMax - count, 0);
+    }
+
+    /**
+     * True only when the count is known and has reached the maximum; an unknown count is not full.
+     */
+    public boolean isFull(){
+        return getRemainingSeats() == 0;
     }
 
     public void setParticipantListMax(int participantListMax) {
